In the meeting point tag table class, the column definitions and the row mapping repeat the same fragments for every column. The create statement spells out each column type by hand and packs several columns onto one long line. The mapping looks up the column index inline for each field, and the nonzero-means-true rule is written out twice. This makes it easy to slip when a column is added or checked. State each repeated piece once and make the schema readable column by column. The SQL text, the mapped values and the public members must stay exactly as they are.

The create statement and cursorToMeetingPointTag both walk over the same eight columns, and both do it by repetition. In DATABASE_CREATE the literal " text, " is typed for each of the five text columns, and " integer default 0" appears three times with different endings. Four of the text columns share the first continuation line with the table name, so checking the schema against ALL_COLUMNS means scanning sideways through plus signs and quotes. Nothing is wrong with the resulting SQL; the trouble is how much care it takes to read or extend it.

The mapping has the same shape of problem. Every assignment nests cursor.getColumnIndex inside cursor.getString or cursor.getInt, so the only parts that differ, the field and the column constant, sit among boilerplate. The two boolean fields also each carry their own !=0 comparison. The comment explaining that rule sits above isActive only, although isNewFeed follows it just as much.

I want each repeated piece to have one home. For the schema, that means two private constants, TEXT_TYPE and INTEGER_TYPE, holding the column type text, and a create statement with one column per line. For the mapping, it means three small private readers, readText, readInteger and readFlag, each taking the cursor and a column name. readFlag goes through readInteger and owns the nonzero rule, so the comment moves there and covers both flags.

The obvious bigger step is to generate the SQL and the mapping from ALL_COLUMNS or from a table of column descriptors. I decide against it: eight columns do not justify a loop, the types would need a parallel structure, and the fields of MeetingPointTag would still have to be assigned by name. Keeping DATABASE_CREATE a plain concatenation of constants also leaves it easy to compare with the column list. Another temptation is getColumnIndexOrThrow in the readers, but that would change which exception a query lacking a column produces, and this work is meant to leave results and failures alone.

The SQL has to come out character for character the same, including the space before the closing parenthesis. Today the text begins "create table MeetingPointTag(MPTAGID text, MPID text, " and ends "ISNEWFEED integer default 0 );". With the type constants, MPTAGID followed by TEXT_TYPE and ", " gives "MPTAGID text, " again, and ISNEWFEED followed by INTEGER_TYPE and " );" gives the same ending. The default of 0 lives inside INTEGER_TYPE, so the note above the statement about omitted integer columns stays true, and there is still no primary key.

For the mapping, take a row with CPID null, ISACTIVE 2, TAGORDER 3 and ISNEWFEED 0. The present lines pass the null from getString straight into cpid, turn 2 into true through !=0, store 3 in order and turn 0 into false. Under the readers, readText returns that same null, readFlag asks readInteger for 2 and compares it with 0 to get true, order receives 3, and isNewFeed becomes false. The column lookup and the cursor getter run in the same order for each field as before.

Callers should notice nothing. The data source queries with ALL_COLUMNS and hands the cursor to cursorToMeetingPointTag, and the database helper calls onCreate and onUpgrade; none of those names or signatures move. The new constants and readers are private, so they add nothing to what other classes can reach. Because the statement text is identical, a table created fresh or rebuilt through onCreate has the same layout as one that already exists, and no change to the database version is needed.

A test should pin the two outcomes that matter. One would run onCreate on an empty database and compare the stored table definition with the expected columns, types and defaults. The other would insert a row with a null text value and flags of 0 and 2, map it, and check every field, so that two swapped columns or a changed flag rule shows up at once.

@@ -26,26 +26,33 @@
     public static final String[] ALL_COLUMNS = { COLUMN_MPTAGID, COLUMN_MPID, COLUMN_CPID, COLUMN_CATID,
             COLUMN_NAME, COLUMN_ISACTIVE, COLUMN_ORDER, COLUMN_ISNEWFEED };
 
+    private static final String TEXT_TYPE = " text";
+    private static final String INTEGER_TYPE = " integer default 0";
+
     /**
      * No primary key is declared, so the table accepts repeated MPTAGID values; the three integer
      * columns get 0 when an insert omits them.
      */
-    private static final String DATABASE_CREATE = "create table "
-            + TABLE_MEETINGPOINTTAG + "(" + COLUMN_MPTAGID + " text, " + COLUMN_MPID +" text, " + COLUMN_CPID + " text, " + COLUMN_CATID + " text, "
-            + COLUMN_NAME + " text, " + COLUMN_ISACTIVE + " integer default 0, "
-            + COLUMN_ORDER + " integer default 0, " + COLUMN_ISNEWFEED + " integer default 0 );";
+    private static final String DATABASE_CREATE = "create table " + TABLE_MEETINGPOINTTAG + "("
+            + COLUMN_MPTAGID + TEXT_TYPE + ", "
+            + COLUMN_MPID + TEXT_TYPE + ", "
+            + COLUMN_CPID + TEXT_TYPE + ", "
+            + COLUMN_CATID + TEXT_TYPE + ", "
+            + COLUMN_NAME + TEXT_TYPE + ", "
+            + COLUMN_ISACTIVE + INTEGER_TYPE + ", "
+            + COLUMN_ORDER + INTEGER_TYPE + ", "
+            + COLUMN_ISNEWFEED + INTEGER_TYPE + " );";
 
     public static MeetingPointTag cursorToMeetingPointTag(Cursor cursor) {
         MeetingPointTag meetingPointTag = new MeetingPointTag();
-        meetingPointTag.mptagid = cursor.getString(cursor.getColumnIndex(COLUMN_MPTAGID));
-        meetingPointTag.mpid = cursor.getString(cursor.getColumnIndex(COLUMN_MPID));
-        meetingPointTag.cpid = cursor.getString(cursor.getColumnIndex(COLUMN_CPID));
-        meetingPointTag.catid = cursor.getString(cursor.getColumnIndex(COLUMN_CATID));
-        meetingPointTag.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        // Any nonzero integer counts as true, so 0 maps to false and both 1 and 2 map to true.
-        meetingPointTag.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE))!=0;
-        meetingPointTag.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
-        meetingPointTag.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED))!=0;
+        meetingPointTag.mptagid = readText(cursor, COLUMN_MPTAGID);
+        meetingPointTag.mpid = readText(cursor, COLUMN_MPID);
+        meetingPointTag.cpid = readText(cursor, COLUMN_CPID);
+        meetingPointTag.catid = readText(cursor, COLUMN_CATID);
+        meetingPointTag.name = readText(cursor, COLUMN_NAME);
+        meetingPointTag.isActive = readFlag(cursor, COLUMN_ISACTIVE);
+        meetingPointTag.order = readInteger(cursor, COLUMN_ORDER);
+        meetingPointTag.isNewFeed = readFlag(cursor, COLUMN_ISNEWFEED);
         return meetingPointTag;
     }
 
@@ -65,4 +72,17 @@
             onCreate(database);
         }
     }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInteger(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Any nonzero integer counts as true, so 0 maps to false and both 1 and 2 map to true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInteger(cursor, column) != 0;
+    }
 }
